The auxiliary player module needs an IPLVAuxiliaryBindingBridge for its data-source use case but offers no way to supply one, so every host must register it through a separate module. Let a caller hand over its bridge when obtaining the module, leaving the existing auxiliaryMediaPlayerModule as it is.

auxiliaryMediaPlayerModule is a fixed top-level value: a PLVDependModuleExt filled in by one apply block, with no input from outside. The comment above the AuxiliaryMediaDataSourceUseCase provider says that it needs IPLVAuxiliaryBindingBridge and that no provider here registers the bridge. The header says each input must be registered under its matching class name before it is requested. A host that already holds a bridge therefore has to wrap it in another module just to satisfy this one.

I move the registrations into createAuxiliaryMediaPlayerModule, which takes an optional bindingBridge, and let the existing value call it with no argument. A second module holding only the bridge would also work, but it leaves callers with two things to install together. Making the parameter mandatory would break the plain value, which has no bridge to give. A default of null keeps both uses on a single list of providers.

With no argument, bindingBridge is null, the conditional registration is skipped, and the bridge must still come from another module, as today. With a host object bridgeA, a provider is registered under IPLVAuxiliaryBindingBridge::class.java.name and its onProvide returns bridgeA itself. The key has to be the interface name rather than bridgeA's own class name, because the use case asks for the interface. Each call builds a fresh PLVDependModuleExt, so two hosts passing different bridges do not write into the same module object. If a host passes a bridge and also registers one elsewhere, the outcome probably depends on how the SDK treats duplicate keys, so that still has to be checked; callers should pick one route.

The comment on the data-source provider would become false, so it has to describe both cases, and the header should mention the optional registration too. A test should pin down that a module created with a bridge resolves IPLVAuxiliaryBindingBridge to that same instance, and that auxiliaryMediaPlayerModule still registers no bridge of its own.

@@ -3,7 +3,8 @@
  * of the class it builds. Objects are built bottom-up. The data mediator has no inputs, the three
  * use cases each take it, the use-case bundle combines those three, and the view model is built
  * last. Every provider pulls its inputs through get, so each input must be registered under the
- * matching class name before it is requested, whether here or in another module.
+ * matching class name before it is requested, whether here or in another module. The binding bridge
+ * is registered here, under its interface name, only when the caller passes one in.
  */
 package net.torlevo.android.player.business.scene.auxiliary.di
 
@@ -23,7 +24,23 @@
  * 辅助场景 轻量化播放器模块依赖
  *
  */
-internal val auxiliaryMediaPlayerModule: PLVDependModule = PLVDependModuleExt().apply {
+internal val auxiliaryMediaPlayerModule: PLVDependModule = createAuxiliaryMediaPlayerModule()
+
+/**
+ * 创建辅助场景 轻量化播放器模块依赖
+ *
+ * @param bindingBridge 由本模块注册的绑定桥接，为 null 时需由其他模块注册
+ */
+internal fun createAuxiliaryMediaPlayerModule(
+    bindingBridge: IPLVAuxiliaryBindingBridge? = null
+): PLVDependModule = PLVDependModuleExt().apply {
+    if (bindingBridge != null) {
+        innerProvide(IPLVAuxiliaryBindingBridge::class.java.name, object : LazyProviderExt<Any>() {
+            override fun onProvide(): Any {
+                return bindingBridge
+            }
+        })
+    }
     // Has no dependencies, and each of the three use cases below takes it as its first argument.
     innerProvide(PLVAuxiliaryMediaPlayerDataMediator::class.java.name, object : LazyProviderExt<Any>() {
         override fun onProvide(): Any {
@@ -47,8 +64,8 @@
             )
         }
     })
-    // Besides the mediator it needs the count-down use case and IPLVAuxiliaryBindingBridge, and no
-    // provider in this module registers the bridge.
+    // Besides the mediator it needs the count-down use case and IPLVAuxiliaryBindingBridge. The
+    // bridge is registered above only when one is passed in, otherwise another module must do it.
     innerProvide(AuxiliaryMediaDataSourceUseCase::class.java.name, object : LazyProviderExt<Any>() {
         override fun onProvide(): Any {
             return AuxiliaryMediaDataSourceUseCase(
